The chat limit screen only refuses an empty box. Whatever else is typed is posted to `/v1/users/update` unchanged: letters, a minus sign, stray spaces, or a number too large for an int. The user gets no hint on this screen about what is acceptable, and the server is left to reject or store nonsense. Saving should accept only a whole number of zero or more that fits in an int, ignoring surrounding spaces. Anything else should get a clear toast saying what is wrong, and nothing should be sent. The keyboard should offer digits.

Today the save branch of `onClick` makes one check, `TextUtils.isEmpty(nameEdit.getText().toString())`. If the text is not empty it hides the keyboard, builds a `ChatLimitCallback` and puts the raw text under `chat_limit`. The comment above that check says it plainly: there is no numeric check. Typing "abc" sends chat_limit=abc. "   " is not empty, so three spaces go out too. "99999999999" and "-5" are sent as typed. The box itself is a plain `EditText`, so nothing on the input side steers the user toward digits. The value is prefilled with `String.valueOf(...chat_limit)`, so the field is probably an int in the user model, which makes an int-sized, non-negative integer the natural contract.

I want the checking in one small private method that takes the trimmed text and returns either the toast to show or null. `onClick` then trims once, asks that method, shows the message and breaks if there is one, and otherwise carries on as it does now. The empty case moves into the same method and keeps its existing text "请输入好感值". Everything the user can get wrong is then answered in one place, in the same toast style the screen already uses.

The checks run in order. Empty text after trimming returns "请输入好感值". Text that `TextUtils.isDigitsOnly` rejects returns "好感值只能是0或正整数". That covers letters, signs, decimal points and inner spaces. Digit-only text that `Integer.parseInt` cannot hold throws `NumberFormatException`, and that gives "好感值过大". I considered a single parse-and-catch for everything, but it would accept "-5" and would lump overflow in with garbage under one vague message. Separating "not a number" from "too big" tells the user what to fix. I am not adding an upper limit beyond int range, because this screen shows no rule for one and the server may have its own.

When the text passes, I send `String.valueOf(Integer.parseInt(chatLimitText))` instead of the raw text. This normalises "007" to "7". It also turns full-width digits, which `isDigitsOnly` and `parseInt` both accept, into plain ASCII, so the server always sees one canonical form. The parameter name and endpoint stay exactly as they are. The parse in `onClick` cannot throw, because the helper has already run the same parse on the same string.

On the input side, I call `setInputType(InputType.TYPE_CLASS_NUMBER)` right after `nameEdit` is looked up, before `showKeyboard`, so the keyboard that opens is numeric. This needs `import android.text.InputType`. It is only a first line of defence: pasted text can still reach the box, so the save-time check stays the real guard.

Some worked values. " 30 " is sent today as " 30 "; with the change it is trimmed and sent as "30". "abc" is posted today; now the toast "好感值只能是0或正整数" appears and no request starts. "99999999999" is posted today; now it gets "好感值过大". "   " is posted today; now it is treated as empty and gets "请输入好感值". "0" is accepted both before and after.

The keyboard is still hidden only once the input is accepted, so a rejected entry leaves it open for correcting. That is the same order as today's empty case. The clear button and the back button are untouched. `ChatLimitCallback` still receives the activity and still finishes it on success, and `SettingsActivity` still starts the screen with request code 10020. The variables declared in the save case, `chatLimitText` and `error`, share the switch scope with `editText` in the clear case, but the names differ, so there is no clash. I also need to fix two comments: the header comment, which says the typed text is posted, and the comment above the save check, which says only emptiness is rejected.

A test should pin down the helper's results: null for "0", "30" and "2147483647"; the empty message for ""; the digits message for "abc", "-5" and "1.5"; and the too-large message for "2147483648". At the screen level, it should check that a rejected entry starts no request, and that " 007 " is posted as "7".

@@ -1,11 +1,13 @@
 /*
- * Edits the session user's `chat_limit`. The box is prefilled with the current value; saving posts
- * the typed text to `/v1/users/update` through `ChatLimitCallback`. `SettingsActivity` opens this
- * screen with request code 10020 and re-reads `chat_limit` from the session when it gets
- * `RESULT_OK`.
+ * Edits the session user's `chat_limit`. The box is prefilled with the current value and takes
+ * digits; saving trims the text, rejects with a toast anything that is not a whole number of zero
+ * or more that fits in an int, and posts the number to `/v1/users/update` through
+ * `ChatLimitCallback`. `SettingsActivity` opens this screen with request code 10020 and re-reads
+ * `chat_limit` from the session when it gets `RESULT_OK`.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 		super.initData();
 		
 		nameEdit = (EditText) findViewById(R.id.setting_name_edittext);
+		// Offers a digit keyboard. Pasted text can still get through, so saving checks it again.
+		nameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		findViewById(R.id.setting_name_clear_edit).setOnClickListener(this);
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
 		findViewById(R.id.actionbar_right_view).setOnClickListener(this);
@@ -44,15 +48,36 @@
 		super.finish();
 	}
 
+	/**
+	 * Returns the toast text for a `chat_limit` entry that cannot be saved, or null when the
+	 * trimmed text is a whole number of zero or more that fits in an int.
+	 */
+	private String checkChatLimit(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入好感值";
+		}
+		if (!TextUtils.isDigitsOnly(text)) {
+			return "好感值只能是0或正整数";
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "好感值过大";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.actionbar_right_view:
-			// Only an empty box is rejected. The text is sent as typed, with no numeric check
-			// here.
-			if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-				CommonUtils.showShortToast(SettingChatLimitActivity.this, "请输入好感值");
+			// The text is trimmed and must be a whole number of zero or more that fits in an int;
+			// anything else is answered with a toast and nothing is sent.
+			String chatLimitText = nameEdit.getText().toString().trim();
+			String error = checkChatLimit(chatLimitText);
+			if (error != null) {
+				CommonUtils.showShortToast(SettingChatLimitActivity.this, error);
 				break;
 			}
 
@@ -60,7 +85,8 @@
 	        CommonUtils.hideKeyboard(SettingChatLimitActivity.this, nameEdit);
 			ApiRequest<BaseBean> req = new ChatLimitCallback(SettingChatLimitActivity.this, SettingChatLimitActivity.this);
 			RequestParams params = new RequestParams();
-			params.put("chat_limit", nameEdit.getText().toString());
+			// Sends the parsed number, so "007" goes out as "7".
+			params.put("chat_limit", String.valueOf(Integer.parseInt(chatLimitText)));
 			// Unlike the recharge and report screens, no progress message text is passed here.
 			req.request("/v1/users/update", params, SettingChatLimitActivity.this, null);
 			break;
